The home grid always cuts its entries into pages of eight, two rows of four, and its height is fixed to match. A screen with little room cannot show a single row per page, and a roomy one cannot show three. Let the hosting screen choose and read back how many rows a page holds. Pages, dots and height must follow. If pages are already shown, they should change at once and stay near the entries being viewed; after new data they wait for the next build. Counts below one mean one. Screens that choose nothing must look as they do today.

The number of rows on a page is not stored anywhere today; it is spread over `buildPages` as literals. The loop runs to `(listSize - 1) / 8 + 1` pages, the stop index multiplies by 8, the inner loop starts at `pageIndex * 8`, and the dot condition divides by 8 again. The height uses a different literal, 4, to decide between 95dp and 190dp. All of these express one layout: four entries to a row, two rows to a page, 95dp per row.

So the useful thing to vary is the row count, and the other numbers should follow from it. I considered exposing the page size directly, but a size of six would leave a half-empty second row on every page and make the height ambiguous. Rows keep each full page a whole rectangle. The column count stays a constant, because the number of columns is probably set in the grid layout resource; that four agrees with it still has to be checked there, though the present `> 4` test for the second row already assumes it.

The height needs care, because it is not simply rows times 95. With at most four entries the pager is 95dp high today, even though a page could hold two rows. I keep that rule in general form: the height covers the rows the first page really fills, capped at the chosen maximum. Filled rows are `(size - 1) / 4 + 1`, and the smaller of that and `rowsPerPage` is multiplied by 95 and the density.

For the default of two rows this gives what the present lines give. Five entries fill 4 / 4 + 1 = 2 rows, hence 190dp; four entries fill 3 / 4 + 1 = 1 row, hence 95dp. An empty selection gives -1 / 4, which truncates to 0, so one row and 95dp, again as now. The integer product is formed before the density multiplies it, so the truncation to pixels also lands on the same value.

Take 17 entries at density 2.0. The present lines make 16 / 8 + 1 = 3 pages and a height of 380 px, and while a caller can override the height through `setViewHeight`, nothing it does changes the page count. With one row chosen, the page size is 4, the page count is 16 / 4 + 1 = 5, and the height is 190 px. With three rows, the page size is 12, there are 16 / 12 + 1 = 2 pages, the last holding entries 12 to 16, and the height is 570 px.

The harder question is when a new row count takes effect. The simplest contract would be to store it and ask the caller to run `buildPages` again. That does not work well here: when `definedType` is 1, `buildPages` appends a "more" entry to `selectedList` every time it runs. A second run without fresh data in between would put two such entries in the grid. Telling callers to rebuild would lead them straight into that.

I therefore split the method. The public `buildPages` keeps the null check and the appending, and then hands over to a private overload that takes the page to open and only lays out what `selectedList` already holds. The overload never adds to the selection, so the row setter can run it as often as it likes. I give the overload the same name because it remains the step that clears and refills the grids and dots.

Reopening at the first page after a row change would be jarring when someone has already swiped along. I take the first entry of the shown page, using the old page size, and open the page that holds it under the new size. On page index 1 of the 17 entries that is entry 8. With one row it sits on page 8 / 4 = 2, and with three rows on page 8 / 12 = 0. Because the entry exists in the same list, the resulting index is always within the new page count.

The starting page also matters for the dots. The page listener is attached after `setCurrentItem`, so on the first build nothing but the loop itself lights a dot. The loop now compares `pageIndex` with `startPage` instead of 0. The pager and the dots are thus given the same value, and `buildPages` still passes 0, so the ordinary path opens on the first page with the first dot lit.

There is one state in which a live rebuild would be wrong. `setData` refills the selection but leaves the visible pages alone until the next build. If the row count changed in between, an immediate layout would show the new cells early and without their "more" entry, and the current page might not exist in the new list. I record whether the shown pages match the selection: `setData` clears that flag, and `buildPages` sets it. While it is false the setter only stores the number, which also covers the time before the first build.

For odd values I clamp rather than throw. Zero or a negative count would otherwise lead to a division by zero or a negative page size. At the other end, a caller may reasonably pass `Integer.MAX_VALUE` to mean everything on one page, and multiplying that by four would overflow to -4. The upper bound is `Integer.MAX_VALUE / COLUMNS`, which keeps the product positive. Since the height counts only filled rows, such a request gives a grid just as tall as its entries need.

Setting the value already in force returns early, so a screen that applies its preference on every resume does not inflate grids again or disturb the pager. The getter returns the value after clamping, which lets a caller see what is really in effect. The comments that speak of pages of eight and of two fixed heights no longer hold in general, so they are reworded along with the code.

A test should first pin the default: 0, 4, 5, 8, 9 and 17 entries give 1, 1, 1, 1, 2 and 3 pages, with 95dp for the first two and 190dp for the rest. It should then change rows on a built grid with `definedType` 1 and check that exactly one "more" entry remains, that the page holding the previously first entry is open and that its dot is lit. Another case should call `setData`, then change the rows, and check that the old pages stay until `buildPages` runs.

Two smaller cases deserve a check as well: a count of 0 reads back as 1, and moving from several pages to a single one leaves no dots, since dots are now added only when `pageCount` exceeds 1. Existing callers need no change, because `buildPages` and `setData` keep their signatures and two rows remain the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected home entries as a horizontally paged grid with an optional row of page dots.
  * setData keeps the full cell list and display settings and filters out the cells flagged as
- * selected; buildPages then cuts that selection into pages of eight, inflates one grid per page,
+ * selected; buildPages then cuts that selection into pages of four entries per row and two rows,
+ * or as many rows as setRowsPerPage asks for, inflates one grid per page,
  * adds one dot per page when there is more than one page, and binds the pager. GridPagerAdapter
  * serves the grids that buildPages made, and PageChangeListener keeps the dots in step with the
  * shown page. A grid click opens either the config page, passing the full cell list, or the
@@ -69,6 +70,24 @@
 	 */
 	private int iconType = 2;// icon type
 	private int definedType = 0;// 1: append a "more" item
+	/**
+	 * Entries side by side in one row; has to agree with the grid layout.
+	 */
+	private static final int COLUMNS = 4;
+	private static final int ROW_HEIGHT_DP = 95;// height of one row in dp
+	private static final int DEFAULT_ROWS_PER_PAGE = 2;
+	/**
+	 * Upper bound that keeps rows * COLUMNS within the int range.
+	 */
+	private static final int MAX_ROWS_PER_PAGE = Integer.MAX_VALUE / COLUMNS;
+	/**
+	 * Most rows a page may hold, always between 1 and MAX_ROWS_PER_PAGE.
+	 */
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+	/**
+	 * True while the shown pages match selectedList: set by buildPages, cleared by setData.
+	 */
+	private boolean pagesCurrent = false;
 	
 	public RollGridView(Context context){
 		super(context);
@@ -139,9 +158,8 @@
 	}
 
 	/**
-	 * Call after setData, which fills selectedList. Height is 190dp when more than four items are
-	 * shown and 95dp otherwise, converted to pixels by density: at density 2.0 that is 380 or 190
-	 * px.
+	 * Call after setData, which fills selectedList. Appends the "more" entry when definedType is 1,
+	 * then lays out the pages and opens the first one.
 	 */
 	public void buildPages() {
 		if(null == selectedList) {
@@ -153,26 +171,32 @@
 			morelistInfo.setTitle(getResources().getString(R.string.more_original));
 			selectedList.add(morelistInfo);
 		}
-		if(selectedList.size() > 4) {
-			int height = (int) (190 * displayMetrics.density);
-			setViewHeight(height);
-		} else {
-			int height = (int) (95 * displayMetrics.density);
-			setViewHeight(height);
-		}
+		pagesCurrent = true;
+		buildPages(0);
+	}
+
+	/**
+	 * Lays out selectedList as it stands and opens startPage. Adds nothing to the selection, so it
+	 * can run again for the same data without a second "more" entry.
+	 * @param startPage index of an existing page
+	 */
+	private void buildPages(int startPage) {
+		setViewHeight(getPagerHeight());
 		gridViews.clear();
 		indicatorViews.clear();
 		indicatorLayout.removeAllViews();
 		int listSize = selectedList.size();
-		// Page count is (listSize - 1) / 8 + 1: 17 items give 16/8 + 1 = 3 pages. With 0 items,
+		int pageSize = getPageSize();
+		// With two rows a page holds 8 items, so 17 items give 16/8 + 1 = 3 pages. With 0 items,
 		// -1/8 truncates to 0, so one empty page is still built.
-		for(int pageIndex = 0; pageIndex < ((listSize - 1) / 8 + 1); pageIndex++) {// 8 items per page
+		int pageCount = (listSize - 1) / pageSize + 1;
+		for(int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 			// gridview page data
 			List<HorizontalListInfo> pageData = new ArrayList<HorizontalListInfo>();
-			// End index of this page, capped at listSize: for 17 items on page 2, 17 - 24 is not
-			// positive, so the stop is 17 and the page holds only item 16.
-			int pageStopIndex = ((listSize - (pageIndex + 1) * 8) > 0) ? ((pageIndex + 1) * 8) : listSize;
-			for(int j = pageIndex * 8; j < pageStopIndex; j++) {
+			// End index of this page, capped at listSize: for 17 items in pages of 8, page 2 would
+			// end at 24, so the stop is 17 and the page holds only item 16.
+			int pageStopIndex = Math.min((pageIndex + 1) * pageSize, listSize);
+			for(int j = pageIndex * pageSize; j < pageStopIndex; j++) {
 				pageData.add(selectedList.get(j));
 			}
 			CustomGridView pageGridView = (CustomGridView) LayoutInflater.from(context).inflate(R.layout.roll_grid_view, null);
@@ -211,8 +235,8 @@
 					
 				}
 			});
-			// Dots are only added when there are more than eight items, i.e. at least two pages.
-			if(((listSize - 1) / 8) > 0) {// add page indicator
+			// Dots are only added when there are at least two pages.
+			if(pageCount > 1) {// add page indicator
 				ImageView indicator = new ImageView(context);
 				// Zero width with weight 1 splits the row evenly among the dots.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
@@ -220,7 +244,7 @@
 				layoutParams.leftMargin = 5;
 				layoutParams.rightMargin = 5;
 				indicator.setLayoutParams(layoutParams);
-				if(pageIndex == 0) {
+				if(pageIndex == startPage) {
 					indicator.setBackgroundResource(R.drawable.page_on);
 				} else {
 					indicator.setBackgroundResource(R.drawable.page_off);
@@ -232,7 +256,7 @@
 		}
 		// Setting the adapter again makes the pager read the count from the rebuilt gridViews.
 		viewPager.setAdapter(pagerAdapter);// ViewPager binding adapter
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 	}
@@ -292,7 +316,55 @@
 			iconType = homePageInfo.getIconType();
 			definedType = homePageInfo.getDefinedType();
 			filterSelected(cells);
-		}
+			// The shown pages still belong to the old data until buildPages runs.
+			pagesCurrent = false;
+		}
+	}
+	
+	/**
+	 * Sets how many rows of four entries a page holds at most; the default is two. Values below 1
+	 * count as 1, and a very large value puts everything on one page.
+	 * Pages that are already shown are laid out again at once, opening the page that holds the
+	 * first entry of the page shown before. Between setData and buildPages the value is only
+	 * stored, and buildPages applies it.
+	 * @param rows
+	 */
+	public void setRowsPerPage(int rows) {
+		int newRows = Math.max(1, Math.min(rows, MAX_ROWS_PER_PAGE));
+		if(newRows == rowsPerPage) {
+			return;
+		}
+		// Has to be worked out with the old page size, before rowsPerPage changes.
+		int firstItem = viewPager.getCurrentItem() * getPageSize();
+		rowsPerPage = newRows;
+		if(pagesCurrent) {
+			buildPages(firstItem / getPageSize());
+		}
+	}
+	
+	/**
+	 * The row count in effect, i.e. after setRowsPerPage has limited it.
+	 */
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+	
+	/**
+	 * Number of entries on a full page.
+	 */
+	private int getPageSize() {
+		return rowsPerPage * COLUMNS;
+	}
+	
+	/**
+	 * Pager height in pixels for the rows the first page fills, at most rowsPerPage. With two rows
+	 * that is 190dp for more than four items and 95dp otherwise: at density 2.0, 380 or 190 px.
+	 */
+	private int getPagerHeight() {
+		// With 0 items, -1/4 truncates to 0, so the height of one row is kept.
+		int filledRows = (selectedList.size() - 1) / COLUMNS + 1;
+		int rows = Math.min(filledRows, rowsPerPage);
+		return (int) (rows * ROW_HEIGHT_DP * displayMetrics.density);
 	}
 	
 	/**
